The title and body text on the sunset screen each spell out the same 31dp side inset, and the comment explaining it sits only by the title. Define that shared layout once so the two texts cannot drift apart, keeping the rendered layout and test tags exactly as they are.

The title and the body text build their modifiers from the same chain: a `testTag`, a top padding, then a horizontal padding of 31dp. Only the tag and the top padding differ. The 31dp value is therefore written twice, and the comment about how it adds to the column's 16dp stands above the title alone. Someone who adjusts the inset on one `Text` can easily miss the other, and the two would stop lining up.

I move the chain into a private `Modifier` extension, `sunsetTextBlock`, that takes the tag and the top padding. A shared composable wrapping the whole `Text` is the other obvious choice, but the styles differ: the title is bold at 24sp, while the body sets only 18sp. Such a wrapper would have to pass the text and style straight through for little gain. Wrapping both texts in a padded parent would also share the inset, but it would move the horizontal padding outside the tagged elements, so the bounds found through those tags would change.

Order matters in a modifier chain, so the extension applies `testTag` first, then the top padding, then the horizontal padding, exactly as both call sites do today. For the title, the present chain gives the tag `sunsetTitle`, 48dp on top and 31dp on each side; calling the extension with `"sunsetTitle"` and `48.dp` gives the same three modifiers in the same order. For the body, `"sunsetText"` and `24.dp` likewise produce 24dp on top and 31dp on each side. With the column's 16dp, both texts still sit 47dp from the side edges.

The explanation of the 47dp total belongs with the 31dp value, so it moves to the extension and now speaks for both texts. The `topPadding` parameter needs the `Dp` type, hence one new import. A UI test could not pin this down by finding both tags and checking that the two nodes share the same left edge, because each tag sits outside the padding.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.analytics.ElsaRioController
@@ -57,14 +58,9 @@
 			contentDescription = stringResource(R.string.update_iconDescription),
 			modifier = Modifier,
 		)
-		// Padding modifiers stack with the column's own padding, so with 16dp from the column and
-		// 31dp here the text sits 47dp from each side edge.
 		Text(
 			text = stringResource(R.string.sunset_title),
-			modifier = Modifier
-				.testTag("sunsetTitle")
-				.padding(top = 48.dp)
-				.padding(horizontal = 31.dp),
+			modifier = Modifier.sunsetTextBlock(tag = "sunsetTitle", topPadding = 48.dp),
 			style = TextStyle(
 				fontSize = 24.sp,
 				fontWeight = FontWeight.Bold
@@ -72,10 +68,7 @@
 		)
 		Text(
 			text = stringResource(R.string.sunset_text),
-			modifier = Modifier
-				.testTag("sunsetText")
-				.padding(top = 24.dp)
-				.padding(horizontal = 31.dp),
+			modifier = Modifier.sunsetTextBlock(tag = "sunsetText", topPadding = 24.dp),
 			style = TextStyle(
 				fontSize = 18.sp,
 			)
@@ -127,6 +120,13 @@
 	}
 }
 
+// Shared by the title and the body text. Padding modifiers stack with the column's own padding, so
+// with 16dp from the column and 31dp here both texts sit 47dp from each side edge.
+private fun Modifier.sunsetTextBlock(tag: String, topPadding: Dp): Modifier = this
+	.testTag(tag)
+	.padding(top = topPadding)
+	.padding(horizontal = 31.dp)
+
 /**
  * Traverse the hierarchy of Context instances until we find the Activity class.
  */
